The switch only reacts to taps. Sliding the knob does nothing: the knob stays put under the finger. If the finger lifts while still on the view, the slide probably counts as a tap, whichever way it went. So sliding an off switch further towards "off" still asks the screen to turn it on.

The knob should follow a horizontal drag. On release it should settle by which half it ends in. It should ask the listener exactly as a tap does, and only when the drag ends on the other side. Callers and their listeners must keep working unchanged.

Today the view keeps two values. `opened` is the logical state. `position` is where the knob is drawn, from 0 to 1. `setState` moves both at once. `toggleSwitch` sets `opened` at once and starts a 150 ms `ValueAnimator` from the current `position` to the target. `onDraw` takes the track colour and the knob's x from `position` alone: the centre is at `h / 2 + position * (w - h)`. The only input is the click listener set in the constructor. When there is no listener it calls `toggleSwitch(!opened)`. Otherwise it asks `toggleToOff` when on and `toggleToOn` when off. Touch handling is left entirely to `View.onTouchEvent`.

That is the cause of the gap. The default touch handling turns a press into a click on release, as long as the finger has not wandered out of the view's bounds. A horizontal slide that stays on the switch is therefore just a tap, and direction means nothing. Take a 100×60 px switch that is off, pressed at x 70 and slid left to x 35. It is still inside the view, so on release the click fires and `toggleToOn` is asked, although the user pushed towards off. Meanwhile the knob never moves with the finger, which is what people expect of a switch. The screens using this view all follow the same pattern: they set the stored state with `setState` and, in the listener, answer with `toggleSwitch(true)` or `toggleSwitch(false)`. Some probably first run a check such as fingerprint or gesture verification. Whatever I add has to respect that the listener decides.

So the drag needs its own handling in an `onTouchEvent` override. On `ACTION_DOWN` I remember the x and clear a `dragging` flag, then let the superclass handle the event so the pressed state and click detection work as before. On `ACTION_MOVE`, once the finger has moved horizontally more than the system touch slop, the gesture becomes a drag. I take that slop from `ViewConfiguration.get(context).getScaledTouchSlop()` in the constructor. From then on `position` is `dragStartPosition + (x - dragStartX) / travel`, clamped to 0..1, where `travel` is `getWidth() - getHeight()`, the distance the knob centre covers. I record the start values when the drag begins, not at the press. This makes the knob pick up from where it actually is, even if an animation was running when the finger went down.

Starting a drag has three side effects, which I keep in one helper. It cancels any running animator, so the animation cannot fight the finger. It asks the parent not to intercept, so a scrolling settings list does not steal the gesture. It also hands the superclass a copy of the event with its action set to `ACTION_CANCEL`. That last step is what stops the default handling from treating the eventual lift as a click. Without it, a drag that ends inside the view would also ask the listener through `onClick`, and the listener would be asked twice. While dragging, move and up events return true without reaching the superclass.

On release during a drag I decide the wanted state from `position >= 0.5f`. Exactly half counts as on: with 40 px of travel, a 20 px slide from off gives 0.5 and asks for on. On `ACTION_CANCEL` the wanted state is simply `opened`. An interrupted gesture should change nothing.

The settling order follows the class's contract. A tap does not flip the switch; it asks. A drag should not flip it either. So I always animate the knob back to `opened`, and only then, if the wanted state differs, make the same request a tap makes. If the listener answers synchronously with `toggleSwitch`, that call cancels the snap-back animator and starts a new one from the knob's current position. The knob continues smoothly to the new side instead of bouncing. This works because `toggleSwitch` already starts from `position`. If the listener opens a dialog or refuses, the knob is already on its way home, matching what a tap would leave on screen. Without a listener, the request becomes `toggleSwitch(!opened)`, so a drag past the middle flips the switch on its own, as a tap does.

To share code I factor two private pieces out of what exists. The click listener's body becomes `requestToggle`, called by both the click and the drag release, so the two paths cannot drift apart. The animator setup in `toggleSwitch` becomes `animateTo(float target)`. `toggleSwitch` then only sets `opened` and calls it, and the snap-back can animate towards `opened` without touching `opened`.

I considered letting the drag call `toggleSwitch(wanted)` directly and relying on the listener to revert. That would break the promise in the class comment that the listener decides. Callers that verify something first would also briefly show the switch in a state they have not approved.

I also considered moving `position` by each move's delta instead of from a fixed start. With clamping, that drifts: push past an edge and back, and the knob starts returning before the finger has. The absolute form keeps the knob under the finger.

Some edge cases need care. When the view is disabled, or when `travel` is zero or less (a square or narrow layout), I pass every event straight to the superclass. A disabled clickable view then behaves exactly as today, and I never divide by a non-positive travel. `setState` during a drag cancels the animator and sets `position`. The next move event overrides it, and the release compares against the new `opened`, so the outcome stays consistent. A tap that never passes the slop is untouched and still reaches `onClick`. The click path reads `opened`, so a tap during an animation already sees the new state.

Now the earlier example under the new code. The switch is off, the press is at x 70, and the finger slides left to x 35. Once the slop is exceeded the drag begins at `position` 0. Every further leftward move clamps to 0. On release the wanted state is false, which equals `opened`, so the knob stays put and no listener method is called. Sliding right instead, 30 px past the drag start, gives 30 / 40 = 0.75, and the track colour is blended three quarters of the way to `title_green`. On release the knob starts back towards 0 and `toggleToOn` is asked. A listener that calls `toggleSwitch(true)` sends it from about 0.75 to 1.

Four comments become false or incomplete and need mending: the file header, the class Javadoc, the interface Javadoc (which says the listener is asked on each tap), and the note in `toggleSwitch` about starting from the current position, which now also covers a knob released mid-drag. The public signatures stay as they are, so every existing call compiles and behaves the same.

A test should pin down several things: that a slide within the view no longer produces a click; that a release at exactly half asks for on; that a drag ending on the current side asks nothing; that `ACTION_CANCEL` never asks; and that without a listener a drag past the middle leaves `opened` flipped.

@@ -1,8 +1,9 @@
 /*
  * opened holds the logical state and position holds where the knob is drawn. setState moves both
- * at once; toggleSwitch sets opened at once and animates position over 150 ms. onDraw derives the
- * track colour and the knob's place from position alone. The click listener reads opened, so a tap
- * during an animation already sees the new state.
+ * at once; toggleSwitch sets opened at once and animates position over 150 ms. A drag moves
+ * position alone and, on release, animates it back to opened before any request is made. onDraw
+ * derives the track colour and the knob's place from position alone. The click listener reads
+ * opened, so a tap during an animation already sees the new state.
  */
 package com.dormenia.jptz.widget.switchview;
 
@@ -14,19 +15,24 @@
 import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dormenia.jptz.R;
 
 /**
  * An on/off switch. A tap does not flip it by itself: it asks the listener (toggleToOn when off,
- * toggleToOff when on), and the listener decides with toggleSwitch (animated). setState sets the
- * position silently. Without a listener a tap flips it.
+ * toggleToOff when on), and the listener decides with toggleSwitch (animated). The knob can also
+ * be dragged; letting go past the middle asks the listener in the same way, and the knob returns
+ * to its state until the listener decides. setState sets the position silently. Without a
+ * listener a tap, or a drag past the middle, flips it.
  */
 public class SwitchView extends View {
 
     /**
-     * When set, it is asked on each tap. Neither method changes the switch; the listener does that
+     * When set, it is asked on each tap and on each drag that ends on the other side. Neither
+     * method changes the switch; the listener does that
      * with toggleSwitch or setState.
      */
     public interface OnStateChangedListener {
@@ -42,22 +48,34 @@
     /** 0 off … 1 on, the knob's position. */
     private float position;
     private ValueAnimator animator;
+    /** Distance a finger must travel before a touch becomes a drag of the knob. */
+    private final int touchSlop;
+    private float downX;
+    private float dragStartX;
+    private float dragStartPosition;
+    private boolean dragging;
 
     public SwitchView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setClickable(true);
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener == null) {
-                    toggleSwitch(!opened);
-                } else if (opened) {
-                    listener.toggleToOff();
-                } else {
-                    listener.toggleToOn();
-                }
+                requestToggle();
             }
         });
+    }
+
+    /** Asks the listener for the opposite state, or flips the switch when there is none. */
+    private void requestToggle() {
+        if (listener == null) {
+            toggleSwitch(!opened);
+        } else if (opened) {
+            listener.toggleToOff();
+        } else {
+            listener.toggleToOn();
+        }
     }
 
     public void setOnStateChangedListener(OnStateChangedListener listener) {
@@ -77,12 +95,16 @@
 
     public void toggleSwitch(boolean open) {
         opened = open;
+        animateTo(open ? 1 : 0);
+    }
+
+    private void animateTo(float target) {
         if (animator != null) {
             animator.cancel();
         }
-        // Starting from the current position lets a reversal mid-animation turn back from where
-        // the knob is, still over 150 ms.
-        animator = ValueAnimator.ofFloat(position, open ? 1 : 0);
+        // Starting from the current position lets a reversal mid-animation, or a knob let go
+        // mid-drag, move on from where the knob is, still over 150 ms.
+        animator = ValueAnimator.ofFloat(position, target);
         animator.setDuration(150);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -92,6 +114,62 @@
             }
         });
         animator.start();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        float travel = getWidth() - getHeight();
+        if (!isEnabled() || travel <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+                    startDrag(event);
+                }
+                if (dragging) {
+                    position = Math.max(0, Math.min(1, dragStartPosition + (event.getX() - dragStartX) / travel));
+                    invalidate();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    boolean wanted = event.getActionMasked() == MotionEvent.ACTION_UP ? position >= 0.5f : opened;
+                    // The knob goes back to the current state first; the listener, if asked, moves
+                    // it on with toggleSwitch from wherever it then is.
+                    animateTo(opened ? 1 : 0);
+                    if (wanted != opened) {
+                        requestToggle();
+                    }
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        if (animator != null) {
+            animator.cancel();
+        }
+        dragStartX = event.getX();
+        dragStartPosition = position;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // The press is cancelled so that lifting the finger after a drag is not also a tap.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
